Tapping the same text twice in the label layout can leave the display and the reported selection out of step. Selection is kept by label text, but only the tapped label is redrawn. If two labels share a text, selecting one and then tapping the other reports an empty selection while the first still looks selected. The same happens with a label appended for a text that is already selected: it appears unselected. Every label must always show the state that its text has in the reported selection, and the callback must keep reporting each text once, in click order.

Selection in this layout is kept in `selectedLables`, a list of label texts in click order. The click listener of each TextView works out `selected` as `!selectedLables.contains(lable)`, adds or removes that text, and then calls `showState(textView, selected)` on the tapped view only. A new label is always drawn with `showState(textView, false)`, whatever the list holds at that moment.

That is consistent only while every text appears on exactly one label. Nothing in `setLables` prevents duplicates, either inside one call or across calls with `add == true`. The append path keeps the current selection on purpose, so a new label's text may already be in `selectedLables`.

Here is an example with the labels "OK", "Thanks", "OK". Tapping the first "OK" gives `[OK]`, and the first label turns red. Tapping the third "OK" finds the text already selected and removes it, so the callback receives `[]`. Only the third label is redrawn, as gray, which it already was. The first "OK" stays red while the receiver believes nothing is selected.

The append case fails in the same way. Call `setLables(["A","B"], false)`, tap "A", then call `setLables(["A"], true)`. The new "A" is drawn gray although "A" is selected. Tapping it removes "A" and reports `[]`, and the original "A" keeps its red border.

The cause is that the model is keyed by text while the drawing is keyed by view. I could change either side. One option is to track the selected TextViews instead of texts and report the text of each selected view. That would change what the static `selectCallInterface` delivers: with duplicate labels, the receiver could get `[OK, OK]`. The activities that install the callback probably turn the list into a phrase for the user and rely on each text appearing once. I do not want to change that contract. Another option is to drop duplicate texts in `setLables`. That silently discards labels the caller passed and changes the child count and order, which is a bigger behavioural change than the bug warrants.

So I keep the text as the unit of selection and make the drawing follow it. Every label whose text is toggled gets redrawn, and every new label starts in the state its text already has. The callback contract stays exactly as it is: a copy of `selectedLables`, texts unique, in click order.

To find the labels of a given text again, each TextView needs to remember the string it was created for. I store it as the view's tag in `setLables`. I prefer that to comparing `getText().toString()`: `setText(null)` shows an empty string, so a null entry in the list would not compare equal to its own label. The tag holds exactly the object that the listener captured as `lable`. A small private helper walks the children, picks the `TextView` children whose tag equals the text (null-safe: a null text matches only a null tag), and calls `showState` on each. The click listener calls this helper instead of redrawing only `textView`. The `instanceof` check keeps the helper safe if some other view ever ends up as a child.

For the initial state, `setLables` calls `showState(textView, selectedLables.contains(lable))`. With `add == false` the list has just been cleared, so this is `false` exactly as before. Only the append path behaves differently, and only when the text is already selected.

With the new lines, the first example goes like this. Tapping the first "OK" reports `[OK]` and both "OK" labels turn red. Tapping the third "OK" reports `[]` and both turn gray again. "Thanks" is never touched. In the append example, the new "A" appears red at once. Tapping it reports `[]` and both "A" labels turn gray.

Several things stay the same. Order in the reported list is still click order, because the list handling is unchanged. A text that is selected by one label and then tapped on its twin is deselected, which is consistent with the text being the unit of selection. The listener still hands out a fresh `ArrayList` copy. Replacing the labels still clears the selection, because that branch is untouched. `onMeasure` and `onLayout` are unaffected, since `showState` only changes the background and the text colour, not the label's size.

Redrawing costs one pass over the children per tap. These layouts hold a handful of phrases, so that is negligible. `showState` already builds a new `GradientDrawable` per call, so drawing two labels instead of one changes nothing in kind.

Some comments become wrong and need mending. The file header says a click "redraws its border through showState". The class Javadoc and the field comment describe the list only as selected labels. I update them to say that the selection is by text, that each text is kept once, and that all labels with a text share its state. I also extend the in-listener comment that explains tracking by text.

A test should pin down a few cases. Two labels with the same text must both show the highlight text colour `#f4333c` after one of them is clicked, and both must return to `#333333` after the other is clicked, with the callback receiving `[OK]` and then `[]`. A label appended with `add == true` for an already selected text must start with the highlight colour, and the reported list must never contain a text twice. Layouts with unique texts must behave exactly as they do today.

@@ -1,8 +1,10 @@
 /*
  * Lays out tappable text labels from left to right and wraps to a new line when the next label
- * does not fit. setLables creates one TextView per string. Each TextView toggles its text in
- * selectedLables on click, redraws its border through showState and passes a copy of the list to
- * the static selectCallInterface. onMeasure and onLayout apply the same wrap rule with 8 dp gaps,
+ * does not fit. setLables creates one TextView per string and tags it with that string. Each
+ * TextView toggles its text in selectedLables on click, redraws the border of every label with
+ * that text through showState and passes a copy of the list to the static selectCallInterface.
+ * A label added later starts in the state its text already has, so labels that share a text always
+ * look alike. onMeasure and onLayout apply the same wrap rule with 8 dp gaps,
  * so the lines that are measured match the lines that are placed.
  */
 package com.oa8000.estateServe.activity;
@@ -21,14 +23,14 @@
 
 /**
  * 自动换行的标签（常用语）布局：点击标签选中或取消，每次变化都把选中的标签文字（按选中顺序）
- * 交给静态的 selectCallInterface。
+ * 交给静态的 selectCallInterface。选中按文字记录：文字相同的标签总是一起显示选中或未选中。
  */
 public class LineBreakLayout extends ViewGroup {
 
     /** 选中变化的回调（静态：最后设置的界面生效） */
     public static SelectCallInterface selectCallInterface;
 
-    /** 选中的标签，按选中顺序 */
+    /** 选中的标签文字，按选中顺序；同一文字只记一次 */
     private List<String> selectedLables = new ArrayList<String>();
     /**
      * Gap between labels on a line; verticalSpace is the gap between lines. Both are 8 dp and are
@@ -74,19 +76,24 @@
             textView.setText(lable);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             textView.setPadding(dp(10), dp(5), dp(10), dp(5));
-            showState(textView, false);
+            // The label remembers its text so that labels sharing a text can be found again, and
+            // it starts in the state of that text: a label appended with add == true whose text is
+            // already selected is drawn selected. After a replace the list is empty, so it is false.
+            textView.setTag(lable);
+            showState(textView, selectedLables.contains(lable));
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Selection is tracked by the label text, and the list keeps click order:
-                    // tapping B and then A reports [B, A].
+                    // tapping B and then A reports [B, A]. Every label showing this text is
+                    // redrawn, so a duplicate label never keeps a state its text no longer has.
                     boolean selected = !selectedLables.contains(lable);
                     if (selected) {
                         selectedLables.add(lable);
                     } else {
                         selectedLables.remove(lable);
                     }
-                    showState(textView, selected);
+                    showLableState(lable, selected);
                     if (selectCallInterface != null) {
                         // A copy is passed so the receiver cannot change this layout's own list.
                         // The callback is static, so every LineBreakLayout shares it.
@@ -95,6 +102,26 @@
                 }
             });
             addView(textView);
+        }
+    }
+
+    /**
+     * 把文字为 lable 的所有标签画成同一状态
+     *
+     * @param lable    标签文字（与标签的 tag 比较，null 只匹配 null）
+     * @param selected 是否选中
+     */
+    private void showLableState(String lable, boolean selected) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof TextView)) {
+                continue;
+            }
+            Object tag = child.getTag();
+            boolean same = lable == null ? tag == null : lable.equals(tag);
+            if (same) {
+                showState((TextView) child, selected);
+            }
         }
     }
 
